One malformed list response can leave the dark video feed stuck loading. If the payload has an unexpected type, or a single news entry fails to convert, an exception escapes before any result code is written. Code 0 then stays in place and the duplicate-request guard never ends. A null entry is also passed on as a null row.

Unusable entries should be left out and the rest delivered with code 1. An unexpected payload type, or a non-empty list with no usable entry, should end as code 2. Genuinely empty responses must remain a success.

The observer's contract is stated in its header: whatever happens to the request, some code replaces the loading code 0, and that replacement ends the duplicate-request guard. The value in feedListLiveData is therefore the release of a lock as well as a result for the screen. Any path that leaves this class without calling setValue breaks the contract, and later loads are probably refused until the view model is recreated.

There are two such paths today. onNext(Object) casts its argument straight to EagleeeResponse, and its own comment admits that any other type throws ClassCastException there. The second is the conversion loop: viewModel.toFeedEntity runs for every entry, and the success code is only posted after the loop and the bubble config. If the conversion throws on one entry, the rows already built are lost and no code is written. Whether the exception then crashes the app or is absorbed further up, this observer has not reported an outcome.

The same loop has a quieter fault. toFeedEntity returns null for a null NewsEntity, and the result is added unconditionally, so a null element becomes a null row in a list posted as a success. Whatever renders the list then has to cope with a row that has no content. I treat this as the same problem as a failing conversion: the entry is unusable, and the rest of the page should not suffer for it.

Take a response whose list holds a good entry A, a null, and an entry B on which the conversion throws. At present A is added, null is added, B throws, and feedListLiveData still holds 0. With the new lines A is added, the null is passed over, B is caught and passed over, and code 1 is posted with one row. With only A and the null, the present result is code 1 with two rows, the second null; the new result is code 1 with just A. If the payload is a plain String, the present cast throws, while the new type check posts code 2.

The simplest alternative would be one try around the whole of the typed onNext, posting 2 on any exception. I don't want that, for two reasons. It throws away a full page because of one bad entry, and it would also enclose setValue, which runs the live data's observers synchronously. An exception from a screen's own code would then be taken for a bad response and a second code posted on top of the first. Catching around the single toFeedEntity call keeps the net as small as the problem. Another option is to hand the exception to onError, but that signals a terminal error for a stream that may still complete, and it runs the inherited handling for what is only a bad item.

Dropping entries raises a new question: what if none survive? An empty list with code 1 already has a meaning, since a null wrapper or an empty list counts as success. If the server did send entries and none of them could be used, reporting the same thing would claim there was nothing to show. I post 2 in that case, so it is treated like any other failed load. That requires remembering whether the list had entries, because the size of the converted list alone cannot tell the two situations apart.

The bubble config stays where it is: stored whenever a wrapper is present, before the result is posted. It does not depend on the rows, so it is stored even when every entry is dropped and the result is 2. Code 2 now has four origins in this class, so I give it one small private method, which onError uses for its non-network branch as well. The code 3 branch does not change. The constructor also stays as it is, so the subscription in VideoDarkListViewModel is unaffected.

The cost is that a failed conversion is no longer loud. The row simply goes missing, and this class has no reporting of its own to send the exception to. I accept that for a feed and say so in a comment beside the catch. I catch RuntimeException only, so an Error such as running out of memory still surfaces.

Tests should pin down the mixed list giving code 1 with only the good rows in their original order, a list of nothing but nulls giving 2, an empty list and a null wrapper still giving 1 with an empty list, and a foreign payload type giving 2. In each case the last value must be something other than 0. It is also worth checking that an exception thrown by a live data observer still propagates.

@@ -1,7 +1,8 @@
 /*
  * Receives the list response on the main thread and writes the outcome to the view model's
- * feedListLiveData as a LoadResultCallback code. Success posts code 1 with the converted items. A
- * failed response or a non-network error posts 2, and a network error posts 3. Any of these codes
+ * feedListLiveData as a LoadResultCallback code. Success posts code 1 with the items that could be
+ * converted. A failed response, a payload of an unexpected type, a non-empty list without a single
+ * usable item or a non-network error posts 2, and a network error posts 3. Any of these codes
  * replaces the loading code 0, which ends the view model's duplicate-request guard.
  */
 package com.dallatia.eagleee.bisns.videodark;
@@ -35,15 +36,19 @@
         if (VideoDarkListViewModel.isNetError(viewModel, throwable)) {
             viewModel.feedListLiveData.setValue(new LoadResultCallback<>(3));
         } else {
-            viewModel.feedListLiveData.setValue(new LoadResultCallback<>(2));
+            postLoadFailed();
         }
     }
 
     @Override
     public void onNext(Object data) {
-        // Casts the untyped item and forwards it; a payload of any other type throws
-        // ClassCastException here.
-        onNext((EagleeeResponse<NewsListWrapper>) data);
+        // Casts the untyped item and forwards it. A payload of any other type cannot hold a list,
+        // so it ends the load as a failure instead of leaving the loading code in place.
+        if (data instanceof EagleeeResponse) {
+            onNext((EagleeeResponse<NewsListWrapper>) data);
+        } else {
+            postLoadFailed();
+        }
     }
 
     public void onNext(EagleeeResponse<NewsListWrapper> response) {
@@ -53,11 +58,15 @@
             List<FeedEntity> feedEntityList = new ArrayList<>();
             // A null wrapper or an empty list still counts as success and posts code 1 with an
             // empty list.
-            if (wrapper != null && Check.hasData(wrapper.lists)) {
+            boolean hasEntries = wrapper != null && Check.hasData(wrapper.lists);
+            if (hasEntries) {
                 for (NewsEntity entity : wrapper.lists) {
-                    // toFeedEntity returns null for a null NewsEntity, so a null element in the
-                    // response becomes a null row.
-                    feedEntityList.add(viewModel.toFeedEntity(entity));
+                    // An unusable entry is left out, so it neither becomes a null row nor costs
+                    // the rest of the page.
+                    FeedEntity feedEntity = toFeedEntityOrNull(entity);
+                    if (feedEntity != null) {
+                        feedEntityList.add(feedEntity);
+                    }
                 }
             }
 
@@ -67,10 +76,33 @@
                 MemoryCache.setConfigBeanByBubbleEntity(wrapper.bubble);
             }
 
-            viewModel.feedListLiveData.setValue(new LoadResultCallback<>(1, feedEntityList));
+            if (hasEntries && feedEntityList.isEmpty()) {
+                // The server sent entries but none was usable, which is not the same as an empty
+                // page.
+                postLoadFailed();
+            } else {
+                viewModel.feedListLiveData.setValue(new LoadResultCallback<>(1, feedEntityList));
+            }
         } else {
-            viewModel.feedListLiveData.setValue(new LoadResultCallback<>(2));
+            postLoadFailed();
         }
     }
 
+    /**
+     * Converts one entry, or returns null if the entry is null or cannot be converted.
+     */
+    private FeedEntity toFeedEntityOrNull(NewsEntity entity) {
+        try {
+            return viewModel.toFeedEntity(entity);
+        } catch (RuntimeException e) {
+            // Dropped on purpose: an exception escaping from here would keep any result code from
+            // being posted.
+            return null;
+        }
+    }
+
+    private void postLoadFailed() {
+        viewModel.feedListLiveData.setValue(new LoadResultCallback<>(2));
+    }
+
 }
